The merchant product grid cannot be reloaded by hand. Pulling up fetches more products, but pulling down requests nothing, so a shopper has to leave the screen to see new items. Pulling down should reload the list from the first page, with paging continuing from there. A failed reload must leave the current products and paging position alone. More generally, a page that fails to load should be requested again on the next pull rather than skipped, and a failed connection should end the spinner. Answers overtaken by a newer request, or arriving after the view is gone, should be ignored.

The fragment asks for page 1 when its view is set up and then wires a single gesture, the pull-up, which raises pager and calls getData. Nothing answers a pull-down. Yet the success branch already calls srl.finishRefresh(true) and turns load-more back on for page 1, so the receiving half of a refresh exists and only the asking half is missing. That makes this the natural place for the feature.

The tempting version is a refresh listener that sets pager to 1 and calls getData. I don't want that, because pager currently does two jobs: it says which page to request, and when the reply arrives it says how to treat that reply. With one gesture this mostly holds together. With two, the value can change between the question and the answer, and resetting it early throws away the reader's place before we know whether the refresh works.

Take a reader with three full pages, so 30 rows and pager at 3. If a refresh set pager to 1 up front and the server refused it, the 30 rows would stay on screen while pager said 1. The next pull-up would ask for page 2 and append rows 11 to 20 a second time. The non-200 branch can only step back by one, and only when pager is above 1, so it has no way to restore the 3.

So I give pager one meaning: the last page that is actually in the list, and 0 until page 1 has arrived. The page being requested travels as an argument to getData, and the callback decides between replacing and appending from that argument. pager is assigned only after the rows have been updated. In the example, a refused refresh leaves pager at 3 and the next pull-up asks for 4; a successful one leaves 10 rows and pager at 1, and the next pull-up asks for 2.

This also settles an awkwardness in the present failure paths. Suppose two pages are loaded and the reply for page 3 cannot be parsed. Today pager has already gone from 2 to 3, the catch block leaves it there, and the next pull-up asks for page 4, so page 3 never appears. With pager moved only on success it is still 2, and the next pull-up asks for 3 again. The decrement in the refused branch then has nothing to undo and goes away.

The starting value of 0 matters for the very first load. Today pager is 1 before anything has arrived, so if page 1 is refused it stays 1 and a pull-up requests page 2, showing the second ten products with the first ten missing. Starting from 0, the same pull-up asks for pager + 1, which is page 1. The field, the constructor and the reset in initData all have to agree on this. The constructor keeps its two parameters, so StoreHomeFragment1, which builds this fragment with a sort of 2 and a merchant id, is unaffected.

Because a pull-up can now legitimately ask for page 1, the page number no longer tells us which spinner is turning. The present code finishes only the refresh on page 1 and only load-more on later pages, which would leave the footer spinning in that case. I finish both on every outcome, through one small helper. The failure branches already make both calls together today, so finishing a spinner that isn't running is something this screen does already.

Two requests can also overlap. The initial load has no pull behind it, so a reader on a slow connection can easily pull down before it returns. Both replies would be for page 1, and whichever came last would win, possibly after further pages had been appended. I number each request and let a reply act only if its number is still the newest. Blocking the gesture while a request is pending would be an alternative, but then a pull would do nothing, or would need its own spinner handling, and the newest request is the one the reader cares about.

A connection failure needs its own handling. The callback only overrides onSuccess, so a request that gets no usable response never reaches the code that finishes the spinners. For a refresh that is exactly the case where people pull again, so I override onError, keep the library's own behaviour through super, and end both spinners as failed. I don't add a message: the refused branch shows text supplied by the server, and there is none here.

That new path can run late, after the reader has left the screen. The base class probably clears the bound views when the view is destroyed, though that still has to be checked, and touching srl then would crash. Rather than test for null in each callback, I raise the request number in onDestroyView, so any outstanding answer counts as overtaken and is dropped by the comparison that already exists. A rebuilt view sends its own request for page 1 anyway.

There is one hazard in the replacement itself. Today the page 1 branch clears datas and only then reads the list from the bean. If a 200 reply carries no list, addAll throws with datas already empty. On a first load the grid is empty too, so little is lost, but on a refresh the old rows would still be displayed, and tapping one would look up a position that datas no longer has. Reading the list and its size before clearing makes such a reply fail first, with rows and datas still matching.

The short-page rule keeps its meaning. A first page of 4 products against a page size of 10 still turns load-more off, and a full page of 10 leaves it on. After a short later page has switched it off, a successful refresh switches it back on before the size is checked again, which the page 1 branch already does. A failed refresh touches neither setting, which is right, since the list it belongs to hasn't changed either.

I also enable refresh explicitly on the layout next to the listener. The library allows the gesture to be switched off in the layout resource, and as nothing has answered it until now, that may well be the case here. Stating it in code makes the feature independent of that. The header comment and the comments about advancing and stepping back pager describe the old scheme, so they need rewriting with it.

A test should pin the page numbers requested and the resulting rows. The cases I would want are a refresh from page 3 that succeeds and then pages to 2, a refresh from page 3 that is refused and then pages to 4, an unparseable page 3 that is asked for again, a refused first page followed by a pull-up asking for 1, and two overlapping requests answered in reverse order where only the newer one changes the list. One more should feed a 200 reply without a list during a refresh and check that tapping an old row still opens its product.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's products in a two-column grid, requested ten at a time for a given sort,
- * with pull-up paging. initData sets up the grid, loads page 1 and then wires load-more, which
- * raises pager before each call to getData. The callback replaces the list on page 1, finishing
- * the refresh and turning load-more back on, and appends on later pages. On a refused status or a
- * parse error it also finishes both spinners as failed.
+ * with pull-down refresh and pull-up paging. initData sets up the grid, loads page 1 and then wires
+ * both pulls: down asks for page 1 again, up asks for the page after pager. The callback replaces
+ * the list on page 1, turning load-more back on, and appends on later pages; pager moves only once
+ * a page is in the list. A refused status, a parse error or a failed request finishes both spinners
+ * as failed and leaves pager and the list as they were.
  */
 package dream.style.miaoy.main.store.fragment.home.home_sort;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dream.style.club.miaoy.base.BaseFragment;
 import dream.style.miaoy.R;
@@ -45,7 +47,14 @@
 
     StoreSortAdapter adapter;
     int sort = 0;
-    int pager = 1;
+    /**
+     * Last page that is in the list; 0 until page 1 has arrived.
+     */
+    int pager = 0;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    int lastRequest = 0;
     /**
      * Page size per request; a shorter reply turns load-more off.
      */
@@ -64,7 +73,7 @@
     public StoreSortHomeFragment2(int sort, int merchant_id) {
         this.merchant_id = merchant_id;
         this.sort = sort;
-        this.pager = 1;
+        this.pager = 0;
     }
 
     public StoreSortHomeFragment2() {
@@ -96,8 +105,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A rebuilt view always starts at the first page.
-        pager = 1;
+        // A rebuilt view starts with no page, whatever the previous one had reached.
+        pager = 0;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new StoreSortAdapter();
         recyclerView.setAdapter(adapter);
@@ -109,22 +118,52 @@
                 GoodsHelper.launch(getActivity(), datas.get(position).getId());
             }
         });
-        // The request is asynchronous; the callback reads pager when the reply arrives.
-        getData();
+        // The request is asynchronous; its callback keeps the page number passed here.
+        getData(1);
+        // Enabled here so that the pull works whatever the layout resource says.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // pager is left alone until the reply is in, so a failed refresh loses no place.
+                getData(1);
+            }
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; a refused page steps it back.
-                pager++;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        HttpUtil.getMerchantProducts(merchant_id, pager, SIze, sort, 0, null, new StringCallback() {
+                // This is page 1 as long as no page has arrived.
+                getData(pager + 1);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view and must not touch it.
+        lastRequest++;
+    }
+
+    /**
+     * Ends whichever spinner is running; a page 1 request can come from either pull.
+     */
+    private void finishPulls(boolean success) {
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, any later page is appended.
+     */
+    private void getData(final int page) {
+        final int request = ++lastRequest;
+        HttpUtil.getMerchantProducts(merchant_id, page, SIze, sort, 0, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != lastRequest) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     // status and msg are read from a JSONObject first; Gson parses the whole body
@@ -132,43 +171,53 @@
                     JSONObject object = new JSONObject(body);
                     if (object.getInt("status") == 200) {
                         MerchantProductsBean bean = new Gson().fromJson(body, MerchantProductsBean.class);
-                        if (pager == 1) {
+                        List<MerchantProductsBean.DataBean.ListBean> list = bean.getData().getList();
+                        // Read before any row changes: a reply without a list throws here, while
+                        // datas still matches the rows on screen.
+                        int count = list.size();
+                        if (page == 1) {
                             datas.clear();
-                            datas.addAll(bean.getData().getList());
+                            datas.addAll(list);
                             // A copy goes to the adapter, so appending to datas and calling
                             // adapter.addData do not add the same items twice to one list.
                             adapter.setNewData(new ArrayList<>(datas));
-                            srl.finishRefresh(true);
                             // Turned back on because a short page in an earlier load may have
                             // switched it off.
                             srl.setEnableLoadMore(true);
-                        } else if (pager > 1) {
-                            datas.addAll(bean.getData().getList());
-                            adapter.addData(bean.getData().getList());
-                            srl.finishLoadMore();
+                        } else {
+                            datas.addAll(list);
+                            adapter.addData(list);
                         }
+                        pager = page;
+                        finishPulls(true);
                         // Example with SIze 10: a page of 4 items switches load-more off; a full
                         // page of 10 keeps it on.
-                        if (bean.getData().getList().size() < SIze) {
+                        if (count < SIze) {
                             srl.setEnableLoadMore(false);
                         }
                     } else {
-                        // On a non-200 status the message is shown, the spinner finishes as a
-                        // failure and the pager steps back.
+                        // On a non-200 status the message is shown and the spinner finishes as a
+                        // failure; pager has not moved, so the next pull-up asks for the page
+                        // after the last one in the list.
                         toast(object.getString("msg"));
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
-                        if (pager > 1) {
-                            pager--;
-                        }
+                        finishPulls(false);
                     }
                 } catch (Exception e) {
                     // A body that fails to parse still ends both spinners, marked as failed, and
                     // leaves pager and the list as they were.
-                    srl.finishRefresh(false);
-                    srl.finishLoadMore(false);
+                    finishPulls(false);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (request != lastRequest) {
+                    return;
+                }
+                // No usable reply, for example without a connection: same outcome as a bad body.
+                finishPulls(false);
+            }
         });
     }
 }
